The muscle-group tabs screen always opens on the first tab. A caller that wants to send the user straight to one group, such as the legs page, has no way to ask for it. Also, the title above the pager is only filled in when a tab selection event fires. The first tab is selected before anyone listens for that, so on first display the title shows no group name. Callers should be able to open the screen on a chosen tab, and the matching group name should show from the start. Existing callers that open it plainly must keep landing on the first tab.

Today the fragment builds the pager and its adapter, inflates seven tab views, and attaches a TabLayoutMediator. After that it registers an OnTabSelectedListener whose switch maps tab.getPosition() to one of the musculo string resources for tabTitleView. The mediator's attach creates the tabs and selects the one matching the pager's current item, which is 0. That happens before addOnTabSelectedListener runs, so the listener never hears about the initial selection. Nothing else sets tabTitleView. On first display the title probably shows whatever the layout puts in txt_ejr, not the musculo_1 name that belongs to tab 0.

The second gap is that nothing lets a caller choose the starting tab. The adapter count is fixed at 7, and the pager is never told to move. The program creates this screen with a bare new MuscleTabsFragment(), so any start option has to be optional and leave that call as it is.

I want to use fragment arguments through a static newInstance(int startTab) factory with an ARG_START_TAB key. That is the usual way a fragment takes creation parameters, and the framework keeps arguments across recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment, so those are out. The default constructor stays, so new MuscleTabsFragment() keeps working. In that case getArguments() is null and the start tab falls back to 0.

To cover both the initial title and the start-tab feature, the title switch moves out of the listener into a showTitleFor(int position) method. The listener calls showTitleFor(tab.getPosition()), so its behaviour is unchanged. At the end of onCreateView I call showTitleFor(pager.getCurrentItem()) once, after any start-tab move. Reading the pager rather than tabLayout.getSelectedTabPosition() avoids depending on whether the tab selection has caught up yet, and getCurrentItem is set right after setCurrentItem. The position mapping stays in one place, and the header comment that lists the three position switches has to name showTitleFor instead of onTabSelected. I also note there that newInstance uses the same positions.

For edge cases, the start tab is only applied when it lies strictly above 0 and below pagerAdapter.getItemCount(). Zero needs no move, and anything negative or 7 and above is ignored, so the screen opens on tab 0. Tying the bound to getItemCount rather than a literal 6 keeps it in step with the count. The move uses setCurrentItem(startTab, false) so the screen does not visibly scroll through earlier pages on open.

The move happens only when savedInstanceState is null. After a configuration change the pager restores the page the user was on, and forcing the start tab again would throw that choice away. In the restore case the one-off title call may briefly show the name for item 0 before the restored selection arrives. The registered listener then updates the title when the mediator selects the restored tab, so the end state is correct.

Two examples. With new MuscleTabsFragment(), as the program calls it today, the pager opens on item 0 and the title is left unset. Afterwards the pager still opens on item 0, and tabTitleView shows R.string.musculo_1 immediately. With MuscleTabsFragment.newInstance(3), which does not exist today, the pager opens on position 3: page ExerciseListFragment2, the musculo5 tab is selected, and the title is R.string.musculo_5. newInstance(9) fails the bound check, stays on tab 0 and shows musculo_1. A negative position stays on tab 0 in the same way.

A test should pin down a few cases. A fragment created with no arguments shows page 0 with the musculo_1 title. newInstance(3) shows page 3 with the musculo_5 title. An out-of-range start position such as 7 falls back to tab 0. Recreating the fragment after switching to another tab keeps that tab rather than jumping back to the start tab. Selecting tabs by hand must still switch the title exactly as before, for example position 2 to musculo_12 and position 6 to musculo_13.

@@ -2,9 +2,9 @@
  * Shows seven muscle-group tabs over a ViewPager2, each page its own exercise list fragment, with
  * an icon on each tab and the selected group's name in a title view. The tab position is the
  * shared key across three switches: createFragment picks the page class, onConfigureTab picks the
- * icon view and onTabSelected picks the title, so all three and getItemCount have to change
+ * icon view and showTitleFor picks the title, so all three and getItemCount have to change
  * together. For example, position 3 gets ExerciseListFragment2, the musculo5 icon and the
- * musculo_5 title.
+ * musculo_5 title. newInstance takes the same position to open the screen on a given tab.
  */
 package app.exercise3;
 
@@ -28,8 +28,23 @@
 
 public class MuscleTabsFragment extends Fragment {
 
+    /** Argument key for the tab position to open first; see newInstance. */
+    static final String ARG_START_TAB = "start_tab";
+
     TabsPagerAdapter pagerAdapter;
     TextView tabTitleView;
+
+    /**
+     * Creates the fragment opened on the given muscle-group tab, using the same positions as the
+     * three position switches. A position outside the adapter's range opens the first tab.
+     */
+    public static MuscleTabsFragment newInstance(int startTab) {
+        MuscleTabsFragment fragment = new MuscleTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,15 +119,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only selection events change the title; the unselect and reselect handlers are
                 // empty, so tapping the current tab again leaves it as it is.
-                switch (tab.getPosition()) {
-                    case 0: tabTitleView.setText(R.string.musculo_1); break;
-                    case 1: tabTitleView.setText(R.string.musculo_2); break;
-                    case 2: tabTitleView.setText(R.string.musculo_12); break;
-                    case 3: tabTitleView.setText(R.string.musculo_5); break;
-                    case 4: tabTitleView.setText(R.string.musculo_6); break;
-                    case 5: tabTitleView.setText(R.string.musculo_7); break;
-                    case 6: tabTitleView.setText(R.string.musculo_13); break;
-                }
+                showTitleFor(tab.getPosition());
             }
 
             @Override
@@ -126,7 +133,32 @@
             }
         });
 
+        // Open on the requested tab on first creation only; after a restore the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+            if (startTab > 0 && startTab < pagerAdapter.getItemCount()) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
+        // attach selects the first tab before the listener exists, so the title for the current
+        // page is shown here as well.
+        showTitleFor(pager.getCurrentItem());
+
         return rootView;
+    }
+
+    /** Shows the name of the muscle group at the given tab position in the title view. */
+    void showTitleFor(int position) {
+        switch (position) {
+            case 0: tabTitleView.setText(R.string.musculo_1); break;
+            case 1: tabTitleView.setText(R.string.musculo_2); break;
+            case 2: tabTitleView.setText(R.string.musculo_12); break;
+            case 3: tabTitleView.setText(R.string.musculo_5); break;
+            case 4: tabTitleView.setText(R.string.musculo_6); break;
+            case 5: tabTitleView.setText(R.string.musculo_7); break;
+            case 6: tabTitleView.setText(R.string.musculo_13); break;
+        }
     }
 
     /**
